Ads can appear back to back. The count-based throttle only governs non-immediate displays. An immediate display neither respects nor resets it, so an immediate ad can be followed at once by a throttled one, or the reverse. Nothing limits how soon after one ad the next may appear.

We want an optional minimum time between any two displays, immediate or not, that the app can set. Calls made during that time should show nothing but still count toward the throttled display. With no minimum set, behaviour must stay exactly as it is today.

Today `show` increments `mAdRequestCount` on every call, then returns early if no ad is loaded. If an ad is loaded, it shows it in one of two cases: `isImmediate` is true, or the count has reached 5. Only the second case resets the counter to 0. The comment "An immediate display leaves the counter as it is" states this directly. Nothing in the class remembers when an ad was last displayed.

That is where back-to-back ads come from. Suppose the app makes four non-immediate calls, then one immediate call with an ad loaded. The immediate call displays and leaves the count at 5. The listener's `onAdClosed` reloads the ad. The very next non-immediate call then brings the count to 6, finds the reloaded ad and displays it, perhaps seconds after the first. Going the other way, an immediate call can come just after a throttled display and show again at once. The counter measures calls, not time, so it cannot prevent this.

I want a limit in time that both kinds of display respect. A counter-based alternative would be to reset `mAdRequestCount` on immediate displays too. That would change today's counting for everyone, and it still would not stop an immediate ad from following a throttled one. A time gap fixes both directions. I can also make it opt-in, so the default is exactly the present behaviour.

The setting is a public `setMinIntervalMillis(long)` on this class. It rejects negative values with an `IllegalArgumentException`, and zero means no limit. Zero is also the initial value of the new `mMinIntervalMillis` field. Callers currently construct the class with `new AdMobInterstitialImpl(mContext, analytics)` and return it. That line is unaffected. A caller that wants the gap calls the setter on the instance before handing it out. I am not adding it to the `AdMobInterstitial` interface, because the interface lives elsewhere and other implementations of it would then have to change.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform, which needs one new import. It is monotonic and unaffected by the user changing the wall clock, unlike `System.currentTimeMillis()`. The last display time goes into `mLastShownAtMillis`, which starts at a `NEVER_SHOWN` sentinel of -1. That way the very first display is never held back. To record it, both display branches call a private `display()` helper. The helper calls `mInterstitialAd.show()` and then stores the current time. The gap is therefore measured from the moment we ask the ad to show, not from when it closes. That is the simplest point we control, and it matches the wording in the setter's doc.

The check, `isWithinMinInterval()`, returns false when the limit is zero or nothing has been shown yet. Otherwise it returns whether `elapsedRealtime() - mLastShownAtMillis` is strictly less than `mMinIntervalMillis`, so a call exactly at the boundary may display. In `show` it sits after the loaded check and before the branch on `isImmediate`. A held-back call therefore still increments the counter but returns without touching it further. For a throttled call this means the count stays at 5 or more, and the first call after the gap that finds a loaded ad displays and resets it. That mirrors how the present code treats a missing ad. A held-back immediate call simply shows nothing; it is not queued for later. I log the hold-back with Timber like the other branches.

Some comments must follow. The comment at the top of `show` says call 5 shows if an ad is loaded, and that otherwise the next call finding a loaded ad shows it. That now needs "and the gap has passed". The class header gains a sentence about the optional gap. The field comment on `mAdRequestCount` still holds, since only a throttled display resets it.

Here are two examples with the gap set to 60000 ms. First, a throttled display at elapsed time 100000 resets the count to 0. An immediate call at 130000 with a loaded ad displays today; with the new lines it is held back, and the count becomes 1. An immediate call at 170000 is 70000 after the last display, so it displays and records 170000. Second, four calls go by and an immediate display happens at 200000, leaving the count at 5. A non-immediate call at 205000 makes the count 6 and displays today. With the new lines it is held back. The calls keep counting, and the first non-immediate call at or after 260000 with a loaded ad displays and resets the count. With the gap left at zero, every one of these calls behaves exactly as now.

Tests should pin down a few things. With no gap set, the show pattern matches the current behaviour for both immediate and throttled calls. A call within the gap displays nothing but still increments the count. A throttled display held back by the gap happens on the first later call past the gap. The first display is never blocked. A call exactly at the boundary displays. A negative argument to the setter throws. The clock is a static platform call, so tests probably need Robolectric's shadow clock or a similar way to advance `SystemClock`. Whether the existing test setup supports that still has to be checked.

@@ -3,11 +3,13 @@
  * is shown. The listener set in the constructor reports each opening to analytics and requests a
  * new ad whenever one closes. After the first requestNewInterstitial call, the ad therefore
  * reloads itself. show counts every call, even when no ad is loaded, and displays a loaded ad
- * either at once when asked or when the count reaches five.
+ * either at once when asked or when the count reaches five. An optional minimum gap in time between
+ * two displays holds back both kinds of display until it has passed; by default there is none.
  */
 package com.ralrilor.android;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.ralrilor.android.utils.AdMobInterstitial;
@@ -29,6 +31,18 @@
      * actually displays resets it.
      */
     private int mAdRequestCount;
+
+    /** Value of mLastShownAtMillis before the first display. */
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, allowed between two displays.
+     * Zero, the default, puts no limit on the gap.
+     */
+    private long mMinIntervalMillis;
+
+    /** SystemClock.elapsedRealtime at the last display, or NEVER_SHOWN. */
+    private long mLastShownAtMillis = NEVER_SHOWN;
 
     public AdMobInterstitialImpl(@NonNull Context context, @NonNull Analytics analytics) {
         mAnalytics = analytics;
@@ -55,6 +69,21 @@
         return mInterstitialAd != null && mInterstitialAd.isLoaded();
     }
 
+    /**
+     * Sets the shortest time between two displays, counted from the previous display. Calls to
+     * show made within that time display nothing but still count toward the throttled display.
+     *
+     * @param minIntervalMillis gap in milliseconds; zero removes the limit
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum interval must not be negative: " + minIntervalMillis);
+        }
+
+        mMinIntervalMillis = minIntervalMillis;
+    }
+
     @Override public void requestNewInterstitial() {
         final AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
@@ -67,8 +96,9 @@
 
     @Override public void show(boolean isImmediate) {
         // The count rises before the loaded check, so calls made while no ad is ready still count.
-        // Calls 1 to 4 show nothing. Call 5 shows if an ad is loaded. If none is loaded, the count
-        // keeps climbing, and the next call that finds a loaded ad shows it.
+        // Calls 1 to 4 show nothing. Call 5 shows if an ad is loaded and the minimum gap since the
+        // last display has passed. If not, the count keeps climbing, and the next call that finds
+        // a loaded ad outside the gap shows it.
         mAdRequestCount++;
 
         Timber.d("Interstitial ad request count: %d.", mAdRequestCount);
@@ -77,19 +107,40 @@
             return;
         }
 
+        // Both kinds of display wait out the gap; the counter is left as it is.
+        if (isWithinMinInterval()) {
+            Timber.d("Holding back an interstitial ad shown too recently.");
+
+            return;
+        }
+
         // An immediate display leaves the counter as it is.
         if (isImmediate) {
             Timber.d("Showing an immediate interstitial ad.");
 
-            mInterstitialAd.show();
+            display();
 
         } else if (mAdRequestCount >= 5) {
             Timber.d("Showing an interstitial ad.");
 
-            mInterstitialAd.show();
+            display();
 
             // Reset after a throttled display, so the next one needs five more calls.
             mAdRequestCount = 0;
         }
     }
+
+    private boolean isWithinMinInterval() {
+        if (mMinIntervalMillis == 0 || mLastShownAtMillis == NEVER_SHOWN) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - mLastShownAtMillis < mMinIntervalMillis;
+    }
+
+    private void display() {
+        mInterstitialAd.show();
+
+        mLastShownAtMillis = SystemClock.elapsedRealtime();
+    }
 }
